setcCreate in the common-questions screen does everything in one long block. It sends the question request, wires the header, builds the RecyclerView with its layout manager, adapter and animator, and also defines the full click handler inline. The click handler looks up the same list entry twice to fill the extras for WebActivity. This makes the screen harder to read and change than it needs to be. The setup should read as a few clearly named steps, and opening a question should work from a single entry lookup. The request order, the header text, the list's look and the extras WebActivity receives must all stay exactly as they are.

Right now setcCreate runs four jobs in a row. It creates the MyPresenter and calls PQuestion with the version string and token. It sets the click listener and title on the header. It builds the LinearLayoutManager, adapter and item animator setting for commonProblemRecycler. Finally it registers an anonymous OnItemClickListener whose body builds and starts the WebActivity intent. None of these steps depends on local variables from the others, only on fields. They are simply stacked in one method. A reader has to scan the whole block to find, for example, where the header text is set or what extras a tap sends.

Inside the click handler there is some real duplication. The handler calls list.get(position) twice, once for getContent and once for getTitle. The handler also knows how to build the WebActivity intent, which has nothing to do with item positions. The only thing that depends on the position is which entry is picked. Everything after that depends only on the entry.

I want setcCreate to become a short sequence of named steps. One sends the request, one sets up the header, and one sets up the question list. Opening a question becomes its own method that takes a CommonProblemBean.DataBean. The listener then reduces to resolving the position to an entry once and handing that entry over. The intent code no longer mentions positions or the list at all, and the entry is fetched once.

I keep the existing order: request first, then header, then list. VQuestion calls commonProblemAdapter.notifyDataSetChanged(), and the adapter is only created in the list setup. So if the presenter ever answered before that step ran, the field would still be null. MyPresenter probably answers after a network round trip, so this does not bite today. Still, a refactor should not quietly reorder side effects. Moving the request after the list setup would be a behaviour change in its own right and belongs in a separate decision. So the request step stays first.

For the layout manager I use the LinearLayoutManager constructor that takes a context, an orientation and a reverse flag. It is passed LinearLayoutManager.VERTICAL and false. This replaces the two statements that construct the manager and then call setOrientation. The reverse flag defaults to false in the single-argument constructor, so the resulting manager is the same vertical, top-to-bottom layout. The constructor belongs to the androidx RecyclerView library the file already imports, so no new import is needed.

The comment about how the version is sent moves with the request onto the new request method. It stays accurate because the call is unchanged: Configs.vercoe appended to an empty string, plus AppUtils.getToken(this). The comment about turning off change animations stays directly above the setAdapter and SimpleItemAnimator cast lines, which keep their current text. The comment saying the position indexes the activity's list and that the adapter must show items in the same order stays next to the one place that still does list.get(position), inside onItemClick. That is where the assumption lives.

I considered turning the anonymous OnItemClickListener into a lambda or a method reference. I do not know whether the interface is guaranteed to stay single-method, and the file consistently uses anonymous classes. So I keep the anonymous class and only shrink its body. I also leave VQuestion and onClick alone. VQuestion's refill-in-place logic is what keeps the adapter's list and the activity's list the same instance, and the field comment describes that. There is nothing duplicated there to pull out.

The names of the public fields stay as they are: addshipaddressFinish, addshipaddressText, commonProblemRecycler, pQuestion, commonProblemAdapter and list. The generated view binding assigns the three view fields by name, and a test reads commonProblemRecycler directly. The new helper methods are private, so nothing outside the activity can come to depend on them. setcCreate keeps its signature because the base activity calls it.

Here is an example of what a tap gives. Say the server returns three entries and the first has the title 如何绑定设备？ and some content string C. Tapping row 0 currently builds an intent to WebActivity with type 常见问题, CommonProblemContent equal to C and CommonProblemtitle equal to 如何绑定设备？, each read through its own list.get(0) call. After the change, onItemClick calls list.get(0) once and passes that entry to the open method. That method puts the same three extras with the same keys and values and starts the same activity. The extra keys keep their exact spelling, including the lowercase t in CommonProblemtitle, because WebActivity probably reads them by those literal names.

A second case is a response whose status is not 200, for example 500. VQuestion does nothing, the list stays empty, and the recycler shows no rows, so no tap can reach onItemClick. This behaves identically before and after, since neither VQuestion nor the adapter's data handling changes.

The edge case worth watching is a tap whose position no longer exists in the list. That could happen if a refill cleared and shrank the list between layout and tap. Today list.get(position) would throw on the first of its two calls. After the change it throws on the single call in onItemClick, before the open method is reached. The outcome is the same and no partial intent is started either way. I am not adding a bounds check, because that would change behaviour and is outside this cleanup.

A test should pin down that tapping the first row still opens WebActivity with the three extras unchanged: type 常见问题, the first entry's content, and its title. It should also check that the list still renders the server's entries in order, with the first row's text being 如何绑定设备？ when that is the first entry. An existing test already waits for three children and taps the first row's commonproblem_relative view. Extending it to assert on the started intent's extras would cover the open method directly. It would also confirm that the single lookup resolves the same entry the two lookups did.

@@ -55,17 +55,27 @@
 
     @Override
     public void setcCreate() {
+        requestQuestions();
+        initHeader();
+        initQuestionList();
+    }
+
+    /**
+     * Creates the presenter and sends the question request. The version goes out as a string by
+     * appending Configs.vercoe to an empty string, together with the saved token.
+     */
+    private void requestQuestions() {
         pQuestion = new MyPresenter(this);
-        // The version goes out as a string by appending Configs.vercoe to an empty string,
-        // together with the saved token.
         pQuestion.PQuestion(Configs.vercoe + "", AppUtils.getToken(this));
+    }
 
+    private void initHeader() {
         addshipaddressFinish.setOnClickListener(this);
         addshipaddressText.setText("常见问题");
+    }
 
-        LinearLayoutManager  linearLayoutManager=new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation( LinearLayoutManager.VERTICAL);
-        commonProblemRecycler.setLayoutManager(linearLayoutManager);
+    private void initQuestionList() {
+        commonProblemRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         commonProblemAdapter=new CommonProblemAdapter(list,this);
         // Turning off change animations on the RecyclerView's item animator stops the cross-fade
@@ -76,15 +86,19 @@
         commonProblemAdapter.setListener(new CommonProblemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent=new Intent(CommonProblemActivity.this, WebActivity.class);
-                intent.putExtra("type","常见问题");
                 // The position indexes the activity's list, so the adapter must show items in the
                 // same order as that list.
-                intent.putExtra("CommonProblemContent",list.get(position).getContent());
-                intent.putExtra("CommonProblemtitle",list.get(position).getTitle());
-                startActivity(intent);
+                openQuestion(list.get(position));
             }
         });
+    }
+
+    private void openQuestion(CommonProblemBean.DataBean question) {
+        Intent intent=new Intent(this, WebActivity.class);
+        intent.putExtra("type","常见问题");
+        intent.putExtra("CommonProblemContent",question.getContent());
+        intent.putExtra("CommonProblemtitle",question.getTitle());
+        startActivity(intent);
     }
 
 
